A broken or closed connection is not always recognised while reading. When a block read fails with an I/O error, or when the check for waiting bytes fails in the non-blocking byte read, the socket still claims to be up and its listener hears nothing. The endless read check is worse: once the other side closes, it spins forever, and it never refuses a socket already known to be down. All of these should mark the socket down and throw, so owners can react. A read timeout must still leave the socket up.

The state of this class hangs on one question: is the socket down? isUp and isDown answer it, and noteThatSocketIsDown is the step that changes the answer and tells the listener. That only works if every read path that learns the connection is gone takes that step. Three of them do not, each in a slightly different way.

The block read is the plainest case. It refuses to run when isDown is true, then calls instream.read(ba, offset, maxLengthToRead) with nothing around it. Only the -1 result leads to noteThatSocketIsDown. If the stream throws instead, the exception goes straight out to the caller and the flag stays as it was. Suppose a caller asks for up to 10 bytes and the stream throws a SocketException because the connection was reset. Today the caller gets that exception, isDown still returns false, and the next read tries the dead stream again. With a handler around the read, the caller gets the same exception object, but isDown is true by then and a following call stops at the "Socket is already down." check.

The trap is the timeout. With setSoTimeout in force, a quiet connection makes the read throw a SocketTimeoutException, which is an InterruptedIOException and therefore also an IOException. A single catch of IOException would declare a healthy but silent connection dead. So InterruptedIOException has to be caught first and rethrown untouched. For the same 10-byte request on a quiet line, the caller gets the timeout exception before and after, and isDown stays false both times. I do not want to return READBYTE_NO_DATA there: block read callers get an exception today, and a negative count would surprise any code that adds it to an offset.

checkForJavaMemoryLeakOnRead has a different fault. Its inner loop calls instream.read() and throws the result away. End of stream is not an exception in Java; it is the value -1, returned again on each further call. If the stream yields 65 and then -1, the present loop discards both and keeps reading -1 without pause, with no timeout to slow it down. Nothing marks the socket down and the method never ends. Testing the result for -1 ends the run on the second read with an end-of-stream IOException, while the 65 is still simply ignored.

That method also starts without looking at isDown. On a socket already known to be down it should refuse at once, with the same message the neighbouring reads use. One check before the outer loop is enough, since a failure found inside the loop leaves by throwing anyway. I could build the loop on readByte instead, but the point of the method is to hammer the raw stream read, so I prefer to keep instream.read() as the thing being exercised.

With that, three places need to mark the socket down and raise the same end-of-stream message. readByte and the block read both spell it out already, and a third copy of the text is one too many. A small private method that notes the state and returns the exception covers all of them. Returning it, so that callers write throw endOfStream(), lets the compiler see that the path ends there. The message text does not change. In the endless loop this throw sits inside the try, so an IOException handler may note the state a second time; the comment on noteThatSocketIsDown promises that the listener hears yourSocketIsDown only once, so that is harmless.

readByteNoBlocking calls instream.available() bare, so a failure in that check escapes without changing the state either. The class has its own available() method, and going through it is simpler than another local handler. It probably already notes the failure as the other methods do, which I have to confirm before relying on it. The decision itself stays the same: a count above 0 leads to readByte, and 0 gives READBYTE_NO_DATA.

The visible effect for the rest of the program is that a listener may now be called from a failing block read or a failing availability check, where it used to hear nothing. ReconnectableClientSocket registers itself through notifyIfSocketIsDown, and learning of a lost connection is presumably why it does so. No method signature changes, and the exceptions from a failing block read are the same ones callers catch now.

Two comments need care. The one above the endless read says it only returns by throwing on a socket error, and the one on main says only a socket error ends the run. Both become false once a close by the other side ends the loop, so both have to name that case. It matters for main in practice, because a server on port 80 probably closes an idle connection sooner or later.

Tests should pin four things with a stub stream behind a wrapped Socket. A block read whose stream throws a plain IOException must rethrow it, leave isDown true and call the listener once. A block read that throws SocketTimeoutException must leave isUp true and the listener silent. The endless read must throw when the stream reaches -1, under a test timeout so that a regression fails instead of hanging. A stream whose available() throws must leave the socket down after readByteNoBlocking.

@@ -81,6 +81,16 @@
 		}
 
 	/**
+	 * Marks the socket down because the other side closed the connection, and returns the
+	 * exception for the caller to throw.
+	 */
+	private IOException endOfStream()
+		{
+		noteThatSocketIsDown();
+		return new IOException("End of TCP input stream detected.  Other side closed the connection.");
+		}
+
+	/**
 	 * Synchronized and guarded by the flag, so the listener hears yourSocketIsDown once even when
 	 * several threads fail together.
 	 */
@@ -111,19 +121,20 @@
 			throw e;
 			}
 		if (read == -1)
-			{
-			noteThatSocketIsDown();
-			throw new IOException("End of TCP input stream detected.  Other side closed the connection.");
-			}
+			throw endOfStream();
 		return read;
 		}
 
-      // Reads forever, ignoring timeouts; only returns by throwing on a socket error.
+      // Reads forever, ignoring timeouts; only returns by throwing on a socket error or once the
+      // other side closes the connection.
       public void checkForJavaMemoryLeakOnRead() throws IOException {
+        if (isDown())
+			throw new IOException("Socket is already down.");
         while (true) {
          try {
             while (true) 
-                instream.read();
+                if (instream.read() == -1)
+                    throw endOfStream();
             }
          catch (InterruptedIOException e)
 			{
@@ -142,8 +153,9 @@
 		if (isDown())
 			throw new IOException("Socket is already down.");
 	    // Reads only when available() reports buffered bytes, so readByte will not wait on the
-	    // network.
-	    if (instream.available() > 0) 
+	    // network.  Goes through our own available() so that a failing check marks the socket
+	    // down.
+	    if (available() > 0) 
 			ret=readByte();
         else 
 			ret=READBYTE_NO_DATA;
@@ -155,13 +167,23 @@
 		int bytesRead;
 		if (isDown())
 			throw new IOException("Socket is already down.");
-		bytesRead = instream.read(ba, offset, maxLengthToRead);
+		try
+			{
+			bytesRead = instream.read(ba, offset, maxLengthToRead);
+			}
+		catch (InterruptedIOException e)
+			{
+			// Only a timeout: the connection is still usable, so the socket stays up.
+			throw e;
+			}
+		catch (IOException e)
+			{
+			noteThatSocketIsDown();
+			throw e;
+			}
 		// The peer closed the connection; a read that returns 0 bytes is passed back as-is.
 		if (bytesRead == -1)
-			{
-			noteThatSocketIsDown();
-			throw new IOException("End of TCP input stream detected.  Other side closed the connection.");
-			}
+			throw endOfStream();
 		return bytesRead;
 		}
 
@@ -373,8 +395,8 @@
 		}
 
 	/**
-	 * Connects to port 80 on localhost with a 1 ms timeout and reads without end, so each timeout
-	 * is swallowed and only a socket error ends the run.
+	 * Connects to port 80 on localhost with a 1 ms timeout and keeps reading.  Each timeout is
+	 * swallowed; a socket error or the other side closing the connection ends the run.
 	 */
 	public static void main(String[] args) throws Exception
 		{
